A screen using the pull-to-refresh container can end a load but cannot say how it turned out. The load-more footer depends on the mode alone, so it keeps inviting pulls after the last page. Empty views pile up over the content, and nothing here hides them.

Let a screen end a load with its outcome: more to come, all loaded, nothing to show, or failed. The footer and empty view should follow, a failure should change neither, and an empty screen must keep a pull gesture its mode allows. A new empty view should replace the earlier one, and null should remove it. Screens that report no outcome otherwise behave as today.

The container knows how a load begins and how it stops, but nothing about what the load produced. resetRefreshState, by its own comment, ends whichever of the two indicators is running and does nothing when idle. It takes no argument, so a screen that has just received its last page and a screen that has just received nothing make the same call and get the same result. Everything that should differ between them is left to the screen.

The footer shows the gap most clearly. updateLoadingLayouts passes mode.showFooterLoadingLayout() straight to setLoadMoreEnabled, so the mode is the only input. A paged list in BOTH mode keeps its footer enabled after the final page, and each further pull up asks for a page that does not exist. The way out today is to switch the mode and remember to switch it back, which abuses a setting that says which gestures a screen supports in order to record how much data is left.

The empty view has the matching problem. setEmptyView puts the given view into the wrapper over the refreshable view and keeps no reference to it. A second call adds another view on top of the first, and a null argument does nothing, as the comment there says. Once data arrives, the container has no means to uncover the content, so the caller must hold on to the view and toggle it. Both gaps share one cause, the missing outcome, and I want to close them together.

I am adding a small enum, LoadResult, with HAS_MORE, NO_MORE, EMPTY and FAILED, and a method reportLoadResult that ends the load and applies the outcome. Two separate switches, one for the footer and one for the empty view, would also work, but they allow combinations that make no sense, such as an empty view over a list that supposedly has further pages. One value per finished load keeps the two consistent and gives the screen one call to make.

The values have to describe everything on show, not the page that just came in. A further page with no rows in it means the content is complete, so it is NO_MORE. Reporting it as EMPTY would cover a full list with the empty view. That mistake is easy to make, so the enum's comment spells it out.

FAILED is deliberately not remembered. If a refresh fails on a list that was complete, the old rows are still there and still complete, so the previous result should stay in force. reportLoadResult therefore ends the indicator and leaves the stored result, the footer and the empty view alone. Storing FAILED would force every reader of the field to ask what was true before it.

The stored result starts out as null, meaning nothing has been reported yet. That keeps existing screens as they are: with null, the footer condition reduces to mode.showFooterLoadingLayout(), exactly the present expression, and the empty view keeps whatever visibility it came with. A caller that hands over a hidden view and shows it by itself can carry on doing so. Defaulting to HAS_MORE would have given the right footer, but it would have hidden every empty view the moment it was set.

Take mode BOTH and a list whose last page has arrived. Today the screen calls resetRefreshState, and the footer stays enabled because setLoadMoreEnabled was given true and nothing revises it. With reportLoadResult(NO_MORE), updateLoadingLayouts runs again, permitsLoadMore returns false, and setLoadMoreEnabled receives false, while setRefreshEnabled still gets the header value of the mode. After a later refresh that reports HAS_MORE, the condition is true again and the footer returns without any change of mode.

EMPTY needs more care than NO_MORE. In BOTH mode the footer is pointless over an empty screen, since the header can start over, so permitsLoadMore returns false there. In PULL_FROM_END, which by its name offers only the footer, switching it off would leave the user no gesture at all to try again. So for EMPTY the answer is the negation of mode.showHeaderLoadingLayout(): false when a header exists, true when it does not. NO_MORE switches the footer off in either case, because there the screen has said outright that nothing is left to fetch.

Order matters inside reportLoadResult. It calls resetRefreshState first and only then touches the footer, so that load-more is not disabled while it is still marked as running. How the parent layout animates a footer that is finished and disabled in quick succession still has to be checked on a device. The method can also be called when idle, because resetRefreshState then does nothing; a first load that no pull started can use it as well.

For the empty view, the container now keeps the current one in a field. setEmptyView removes the earlier view from the wrapper, stores the new one, and with null stops there. If the same view is passed again, it is taken out and put back, which is harmless. At the end it applies the stored result, so a view set after EMPTY has been reported is shown at once, and one set after HAS_MORE goes in hidden. The order of setting and reporting therefore does not matter.

Replacing instead of stacking is a visible change for a screen that sets two empty views and toggles both. I accept that, because with a reported outcome the container has to know which view it is showing, and a pile of views gives no answer. One smaller effect remains: a view the container has hidden and then removed stays hidden, so a caller reusing it elsewhere must make it visible itself.

The subclasses I know of, such as PullToRefreshRecyclerView and PullToRefreshScrollView, supply a createRefreshableView and need nothing new, since the result is stored and applied entirely in the base class. updateLoadingLayouts stays protected and keeps its signature. Its comment about BOTH turning both on is no longer the whole truth, and neither is the wrapper's remark about stacked empty views, so both need rewording.

Tests should pin the footer for each result in BOTH, and EMPTY in a footer-only mode, where it must stay enabled. They should check that FAILED after NO_MORE leaves getLoadResult at NO_MORE, and that the empty view is visible after EMPTY and gone after HAS_MORE, whether it is set before or after the report. One case should set two views in turn and find only the second in the wrapper, then pass null and find neither. Another should set a hidden view with nothing reported and find it still hidden.

@@ -21,7 +21,8 @@
 /**
  * Pull-to-refresh container around the view made by createRefreshableView. Mode decides whether
  * the parent layout's refresh header and load-more footer are enabled. Pull events from the parent
- * are passed on to OnRefreshListener.
+ * are passed on to OnRefreshListener. Once a LoadResult has been reported, it also decides whether
+ * the footer is enabled and whether the empty view is shown.
  */
 public abstract class UPPullToRefreshBase<T extends View> extends PullRefreshLayout {
     static final String LOG_TAG = "PullToRefresh";
@@ -30,6 +31,10 @@
     private OnRefreshListener<T> onRefreshListener;
     T refreshableView;
     private FrameLayout refreshableViewWrapper;
+    // The one empty view lying over the refreshable view, or null.
+    private View emptyView;
+    // The last reported result other than FAILED, or null as long as nothing has been reported.
+    private LoadResult loadResult;
 
     public UPPullToRefreshBase(Context context) {
         super(context);
@@ -142,6 +147,50 @@
             return mIntValue;
         }
 
+    }
+
+    /**
+     * What the refreshable view holds once a load has ended. It describes everything on show, not
+     * just the page that was loaded, so a further page without content is NO_MORE, not EMPTY.
+     */
+    public enum LoadResult {
+        /**
+         * There is content, and more of it can be loaded.
+         */
+        HAS_MORE,
+
+        /**
+         * There is content, and all of it has been loaded.
+         */
+        NO_MORE,
+
+        /**
+         * There is nothing to show.
+         */
+        EMPTY,
+
+        /**
+         * The load did not succeed. The result reported before it stays in force.
+         */
+        FAILED;
+
+        /**
+         * @return true if the given mode may keep its Loading Layout Footer with this result
+         */
+        boolean permitsLoadMore(Mode mode) {
+            if (this == EMPTY) {
+                // Without a header, the footer is the only gesture left to try again.
+                return !mode.showHeaderLoadingLayout();
+            }
+            return this != NO_MORE;
+        }
+
+        /**
+         * @return true if this result wants the empty view to be shown
+         */
+        boolean showEmptyView() {
+            return this == EMPTY;
+        }
     }
 
     private boolean isPullToRefreshEnabled() {
@@ -201,7 +250,32 @@
     }
 
     /**
-     * Ends whichever of the two is running. When idle it does nothing.
+     * Ends whatever is running, as {@link #resetRefreshState()} does, and lets the load-more
+     * footer and the empty view follow the outcome. It may also be called when idle, for a first
+     * load that no pull has started.
+     *
+     * @param result - What the Refreshable View holds now, or FAILED to keep the previous result
+     */
+    public void reportLoadResult(LoadResult result) {
+        // Ended first, so that the footer is not disabled under a running load-more.
+        resetRefreshState();
+        if (result != LoadResult.FAILED) {
+            loadResult = result;
+            updateLoadingLayouts();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * @return the last reported result other than FAILED, or null if there is none yet
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Ends whichever of the two is running. When idle it does nothing. A result reported earlier
+     * stays in force.
      */
     public void resetRefreshState() {
         if (super.isRefreshing()) {
@@ -213,14 +287,15 @@
     }
 
     protected void updateLoadingLayouts() {
-        // DISABLED turns both off, and BOTH turns both on.
+        // DISABLED turns both off, and BOTH turns both on, unless the reported result rules out
+        // the footer.
         setRefreshEnabled(mode.showHeaderLoadingLayout());
-        setLoadMoreEnabled(mode.showFooterLoadingLayout());
-    }
-
-    /**
-     * The refreshable view sits in a FrameLayout wrapper so that empty views can be stacked above
-     * it.
+        setLoadMoreEnabled(mode.showFooterLoadingLayout()
+                && (loadResult == null || loadResult.permitsLoadMore(mode)));
+    }
+
+    /**
+     * The refreshable view sits in a FrameLayout wrapper so that the empty view can lie above it.
      */
     private void initRefreshableViewWrapper(Context context, T refreshableView) {
         refreshableViewWrapper = new FrameLayout(context);
@@ -266,10 +341,22 @@
         return refreshableViewWrapper;
     }
 
+    /**
+     * Sets the view that covers the Refreshable View when there is nothing to show. It takes the
+     * place of an earlier one. Its visibility follows the reported {@link LoadResult}; until one
+     * is reported, the view keeps the visibility it came with.
+     *
+     * @param newEmptyView - The new empty view, or null to have none
+     */
     public final void setEmptyView(View newEmptyView) {
         FrameLayout refreshableViewWrapper = getRefreshableViewWrapper();
 
-        // A null view does nothing, and an earlier empty view stays.
+        if (null != emptyView) {
+            refreshableViewWrapper.removeView(emptyView);
+        }
+        emptyView = newEmptyView;
+
+        // With a null view, taking the earlier one away is all there is to do.
         if (null != newEmptyView) {
             // Clickable so that taps on the empty view don't reach the refreshable view beneath
             // it.
@@ -287,6 +374,17 @@
             } else {
                 refreshableViewWrapper.addView(newEmptyView);
             }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view to match the reported result. Before the first report its
+     * visibility is left to the caller.
+     */
+    private void updateEmptyView() {
+        if (null != emptyView && null != loadResult) {
+            emptyView.setVisibility(loadResult.showEmptyView() ? View.VISIBLE : View.GONE);
         }
     }
 
